The group list is meant to read as one card, with only its outer corners rounded. That breaks when groups are inserted, removed or moved individually instead of the whole list being refreshed. After a group is appended, the row that used to be last keeps its rounded bottom in the middle of the card. After the last group is removed, the new last row stays square. Make the card's outline correct after every such change, without callers having to refresh the list themselves. It is fine for a few adjacent rows to be redrawn, and full refreshes should behave as they do now.

The corner radii are chosen in convert, by comparing getAbsoluteAdapterPosition() with 0 and with getData().size() - 1. That answer is right at the moment a row is bound. It depends, however, on the size of the list and on the row's place in it, and both can change without that row being bound again. A RecyclerView binds the newly inserted row after an insert notification, but a neighbour that is already on screen normally just keeps its view.

Take three groups A, B and C. C is bound at position 2 with size 3, so it counts as last and gets the bottom radii. Now D is appended with an insert notification for position 3. D is bound as the last row, but C is not touched, so the card shows a rounded bottom at C and another at D. In the other direction, removing C from A, B, C leaves B with the square corners it was given as a middle row, and the card ends without rounding.

The existing comment in convert already deals with a related hazard, a recycled view carrying old radii, by setting all four cases explicitly. That only helps once convert runs. So the rules in convert can stay as they are; what is missing is a bind for the rows whose role has changed. The adapter knows the corner rule, so it should own this. Asking callers to follow each insert with a full refresh would spread a drawing detail around and discard the item animations. I know that a fragment creates this adapter with the no-argument constructor, so that constructor is the natural place to hook in, and its signature stays the same.

An AdapterDataObserver fits because it hears the notifications whichever method changes the data. For an insert, the only old rows that can gain or lose an edge are the one just before the new block and the one just after it. For a removal, they are the row before the gap and the row that now sits at positionStart. In the append case this rebinds position 2 and tries position 4, which is out of range for size 4 and is ignored. C is then at 2 with a last index of 3, so it becomes square. When C is removed, position 1 is rebound, B matches the last index of 1 and gets its bottom radii.

I could rebind only when the change touches an end of the list, but that means comparing against getData().size() inside the callback. If several notifications follow one swap of the data, the size is already the final one and such a test could miss. Always rebinding the two neighbours is simpler, and the price is at most two extra binds for a change in the middle, probably with the usual change animation. A move is different: every row between the two positions shifts, so I rebind that whole span, which covers any row that reaches or leaves an end.

Order matters, since the new positions only make sense once the list has handled the original notification. RecyclerView dispatches to observers from the most recently registered to the earliest. Registering in the constructor puts this observer ahead of the one the RecyclerView adds when the adapter is attached, so the view hears the insert first and the rebind second. The rebinds raise change notifications, which this observer does not override, so nothing loops. A full refresh does not reach the overridden callbacks either.

Tests should pin the positions rebound after an append, a prepend, removal of the first and last rows, and a move in each direction. Going from one row to two matters most, because a single row holds all four radii. Inserting into an empty list and removing the only row should request no extra bind, which the bounds check ensures.

@@ -2,9 +2,12 @@
  * Binds the group list rows, showing each group's name and a check mark from its check flag. The
  * corners of each row's background are rounded by position so that the list reads as one card. A
  * single row rounds all four corners, the first row rounds the first two radii passed, the last
- * row rounds the last two, and middle rows are square.
+ * row rounds the last two, and middle rows are square. When rows are inserted, removed or moved,
+ * the rows whose place in the card may have changed are bound again.
  */
 package com.ld.yunphone.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ld.projectcore.bean.GroupRsps;
 import com.ld.projectcore.utils.DisplayUtils2;
@@ -16,6 +19,35 @@
 public class ChangeGroupAdapter extends BaseRecyclerAdapter<GroupRsps.DataBean, BaseViewHolder2> {
     public ChangeGroupAdapter() {
         super(R.layout.item_change_group);
+        // Registered here, before any RecyclerView attaches. Observers are called from the newest
+        // to the oldest, so the list has handled a change by the time rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRow(positionStart - 1);
+                rebindRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRow(positionStart - 1);
+                rebindRow(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Every row between the two positions has shifted.
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
+    }
+
+    // Binds one row again so that its corners match its place; positions off the list are ignored.
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -24,7 +56,9 @@
         helper.setGone(R.id.check, item.check);
         RRelativeLayout rRelativeLayout = helper.getView(R.id.content);
         // All four cases are set explicitly, because a recycled view keeps the radii from its
-        // previous position. The 8dp values go through DisplayUtils2.dp2px.
+        // previous position. The 8dp values go through DisplayUtils2.dp2px. The choice holds only
+        // until the list changes, so the observer set up in the constructor binds the neighbours
+        // of inserted and removed rows again.
         if (helper.getAbsoluteAdapterPosition() == 0) {
             if (helper.getAbsoluteAdapterPosition() == getData().size() - 1) {
                 rRelativeLayout.getHelper().setCornerRadius(
